The announcement request cannot tell the news screen the difference between "the server has nothing to announce" and "the request failed". Both end up as null, or the callback never fires at all. A successful reply with no announcements field, or one that is null or blank, should reach the screen as an empty list. A reply without a result field should count as a plain failure and not abort. Empty entries inside the list should not reach the screen. Without this, the screen cannot show an honest "no news" state and may crash on blank items.

Right now `process` reads `result` with `getString` and compares it to "true". When it matches, it reads `announcements` with `getString` and passes that text to `JsonConvertHelper.convertVO` to get a `NewsVo[]`. Whatever comes out, null included, goes to the listener under `API_TYPE`. If the result is anything else, the listener gets null. The screen that starts this request builds it with the token, push id and device id and then waits for that callback, so the callback is its only signal.

Several reply shapes break this. `getString` throws `JSONException` when the key is missing. A successful reply that leaves out `announcements` therefore makes `process` throw, and the listener is never called. The same happens to a reply without `result`. When `announcements` is JSON null, `getString` returns the text "null", and the converter probably turns that into a null array. The screen then sees exactly what a failure looks like. When the list itself contains null entries, the converter probably keeps them as null elements, and the screen has to guard every item.

Here is an example. The reply {"result":"true"} today throws inside `process`, and no callback arrives. With the new code it gives an empty `NewsVo[]`. The reply {"result":"true","announcements":[{...},null]} today probably gives an array of length two with a null second element. It will give an array of length one. The reply {"result":"false"} gives null before and after. A reply with no `result` key throws today and will give null.

I put the success test in its own small method that reads `result` with `opt` and compares its `toString()` with "true". This keeps the current meaning exactly. A string "true" matches, and a boolean true matches because `Boolean.toString` gives "true", just as `getString` already turned it into "true". The comparison stays case-sensitive, so "True" still counts as failure. A missing key and `JSONObject.NULL` now both give false and no longer throw. I deliberately avoid `optBoolean`, because it also accepts other spellings and would widen what counts as success.

Reading the announcements goes into a second method. It uses `opt` and returns a shared empty array when the value is missing, `JSONObject.NULL`, or text that is blank after trimming. Otherwise it passes `toString()` of the raw value to `convertVO`. For a string that is the string itself. For a nested array it is the array's JSON text. That is what `getString` produced before, so the converter receives the same input in every case it handled before. If the converter returns null, the method also falls back to the empty array. The method declares `JSONException` as `process` does, because the converter is already called from there and may throw it.

The empty array can be a single static constant. A zero-length array has no element to change, so every callback can share it safely. Making a new one per call would only add noise.

Null entries are removed by a third helper. It first counts the non-null items and returns the original array untouched when nothing is missing, so the common case costs no copy. Only when something must be dropped does it build a shorter array, keeping the server's order. I considered leaving the nulls for the screen to handle. But this class owns the conversion of the server reply, so cleaning the list belongs here and not in every caller.

I leave the request side alone. `generate` and the fields it sends are unchanged, since the server relies on them. The listener cast also stays as it is. The callback keeps its type and its `API_TYPE` key. Null still means failure, and the screen must now treat an empty array as "nothing to show". That is the difference the task asks for. A caller that already checked for null keeps working on failures and now gets a usable empty list on success. The comment at the top of the file describes the old null behaviour, so it has to be rewritten to describe the empty-array and missing-result cases.

The cases a test should pin down are these. Result "true" as a string and as a boolean, each with a normal list, must give the converted array. Result "true" with `announcements` missing, JSON null or "" must give a zero-length array, and the listener must be called exactly once. A list with null elements must come back shorter and in the same order. A list without nulls must come back as the same array instance. Result "false", "True" or missing must give null without an exception.

One edge remains. `announcements` could be present but be a number or an object. That text goes to the converter as before, so whatever the converter does with it today stays the same. I do not guess at a friendlier outcome there, because that reply is not a known shape.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's announcement list. generate builds a request with the platform and device id,
  * and adds the push id and token only when they are set. process turns the "announcements" field
- * into a NewsVo array only when result reads "true". Otherwise the listener still gets a callback
- * under API_TYPE, with null as the array.
+ * into a NewsVo array only when result reads "true", whether sent as a string or a boolean. A
+ * successful reply whose announcements are missing, null or blank yields an empty array, and null
+ * entries are dropped from the list. Otherwise, including a reply without result, the listener
+ * still gets a callback under API_TYPE, with null as the array.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.setting;
 
@@ -26,6 +28,9 @@
 	
 	//PRIVATE PROPERTY
 	private static final String TAG = GetAnnouncement.class.getSimpleName();
+	
+	// shared result for a successful reply without announcements; a zero-length array cannot change
+	private static final NewsVo[] NO_ANNOUNCEMENTS = new NewsVo[0];
 	
 	private String token = null;
 	private String pushId = null;
@@ -69,13 +74,60 @@
 	protected void process(JSONObject response) throws JSONException {
 		
 		NewsVo[] convertVO = null;
-		String _ret = response.getString("result");
-		if(_ret.equals("true")){
-			String _data = response.getString("announcements");
-			convertVO = JsonConvertHelper.convertVO(_data, NewsVo[].class);
+		if(isSuccessful(response)){
+			convertVO = readAnnouncements(response);
 		}
 		
 		((OnProcessCompletedListener)this.context).onProcessCompleted(API_TYPE, convertVO);
+	}
+
+	/**
+	 * result counts as success only when it reads "true", sent as a string or a boolean.
+	 * A missing or null result is a failure instead of an exception.
+	 */
+	private static boolean isSuccessful(JSONObject response) {
+		Object _ret = response.opt("result");
+		return _ret != null && "true".equals(_ret.toString());
+	}
+	
+	/**
+	 * Converts the announcements of a successful reply. Missing, null or blank data gives an
+	 * empty array, never null.
+	 */
+	private static NewsVo[] readAnnouncements(JSONObject response) throws JSONException {
+		Object _raw = response.opt("announcements");
+		if(_raw == null || _raw == JSONObject.NULL)
+			return NO_ANNOUNCEMENTS;
+		
+		String _data = _raw.toString();
+		if(_data.trim().length() == 0)
+			return NO_ANNOUNCEMENTS;
+		
+		NewsVo[] _converted = JsonConvertHelper.convertVO(_data, NewsVo[].class);
+		if(_converted == null)
+			return NO_ANNOUNCEMENTS;
+		
+		return withoutEmptyEntries(_converted);
+	}
+	
+	// drops null entries and keeps the order; returns the same array when nothing is dropped
+	private static NewsVo[] withoutEmptyEntries(NewsVo[] items) {
+		int _count = 0;
+		for(NewsVo item : items){
+			if(item != null)
+				_count++;
+		}
+		
+		if(_count == items.length)
+			return items;
+		
+		NewsVo[] _result = new NewsVo[_count];
+		int _index = 0;
+		for(NewsVo item : items){
+			if(item != null)
+				_result[_index++] = item;
+		}
+		return _result;
 	}
 
 	// rethrows a checked exception without declaring it
